Every parser test builds a fresh parser and feeds it one packet, so nothing checks that a single parser keeps working across several packets in a row. That includes the case after it rejects an unknown element. Real use reuses the parser, so this should be covered.

Today each test gets a new XMLRequestParser from setup, with the encoding set to US-ASCII, and calls parseRequest exactly once. The class comment even says that no parser state carries over between tests. That isolation is good for pinpointing failures, but it hides a class of bug. Anything the parser might keep between calls would go unnoticed: a reused builder, a half-read buffer, or some state left behind after an exception. In the program the parser is probably set up once and then handed many packets, so that path deserves a test of its own.

I don't want to write new XML or new assertions for this. The setup_ and verify_ helpers already build a packet into dataPacket and check the full result, so one test can chain them on the same classToTest. I also want an unknown element in the middle, because the exception path is where leftover state is most likely. test_parseRequest_unknownRequest uses the expected attribute, but that ends the test at the throw, so this case needs a try/catch. I record the rejection in a boolean and check it with assertThat(rejected, is(true)). That stays with the assertion style the file already uses and needs no new import.

The order is greeting, then the unknown request, then debit. The first packet, <Greeting Name="ThisIsAName" ...>, must still give a GreetingRequest with NORMAL priority. The <UnknownRequest Sequence="321"/> packet must throw UnknownRequestException. After that, the <Debit Amount="12.05" ... FinancialDay="20101026"/> packet must still give a DebitRequest with amount "12.05", sequences 123L and 321L, and 26 October 2010 at local midnight. If the debit fails only in this test, the parser is carrying something over from an earlier call.

Reusing the helpers means dataPacket is overwritten before each call, which is exactly how they are meant to be used. The class comment needs one more sentence so that it no longer suggests every test uses its parser only once. No existing check changes.

@@ -5,7 +5,8 @@
  * local midnight. Each request type tested here comes back with NORMAL priority except Cancel,
  * which gets ABOVE_NORMAL, and an element name the parser does not know raises
  * UnknownRequestException. setup makes a new parser with the US-ASCII encoding before each test,
- * so no parser state carries over between tests.
+ * so no parser state carries over between tests. One test instead feeds a single parser several
+ * packets in a row, an unknown one among them, to show that the parser stays usable.
  */
 package com.obvoza.pospay.protel.request.parser;
 
@@ -352,6 +353,28 @@
         classToTest.parseRequest(dataPacket);
     }
 
+    /**
+     * One parser instance handles several packets in a row, and an unknown element in between
+     * leaves it able to parse the next packet.
+     */
+    @Test
+    public void test_parseRequest_reuses_parser() throws Exception {
+        setup_parseRequest_greeting();
+        verify_parseRequest_greeting(classToTest.parseRequest(dataPacket));
+
+        setup_parseRequest_unknownRequest();
+        boolean rejected = false;
+        try {
+            classToTest.parseRequest(dataPacket);
+        } catch (final UnknownRequestException e) {
+            rejected = true;
+        }
+        assertThat(rejected, is(true));
+
+        setup_parseRequest_debit();
+        verify_parseRequest_debit(classToTest.parseRequest(dataPacket));
+    }
+
     private void setup_parseRequest_unknownRequest() throws Exception {
         final StringBuffer buf = new StringBuffer();
         // The element name matches none of the request types tested above, while the Sequence
